The example only captures the screen after the drag is released, so the saved image shows where the trim bar ends up but never what the bar looks like while a hand is being held. The listener also ignores the move callback, so nothing shows the position the bar reports during a drag. I would like the example to save a second image taken mid-drag, with the status line showing the reported position, and the printed summary to name both images and the last reported move. That makes it possible to check the dragging state by eye as well as the final one.

Today the test builds the screen, sets a 20 s duration and range on the trim bar, and installs a `HandListener` whose only working method is `onHandsReleased`. There it writes "trimmed start-end ms" into the status line, sets the progress bar's range and sets the pie. `onHandSelected` returns false and `onHandMoved` has an empty body. The touches are a down at x 6, a move to x 81 and an up at x 81, dispatched back to back. After that comes one capture of the decor view into target/kit-controls.png and a one-line summary.

Only the state after release is captured. A caller who wants to see how the bar draws a held hand, or what position it reports while moving, gets nothing from this example. The move callback is the natural source for that position, and it is discarded. The gap is in the example itself: it shows half of what the listener offers.

What I want is a frame taken between the move and the up events. The cleanest way is to move the capture code into a small static helper, `saveShot(Activity, String)`. It takes the decor view, makes a bitmap of its size, draws into it, compresses it to PNG at the given relative path and returns the `File`. The test then calls it twice: once after the move with "target/kit-controls-drag.png", and once at the end with the existing "target/kit-controls.png". I thought about simply copying the block of capture lines a second time. That would repeat the same six statements and their comments for no gain, and the path would be the only real difference, so a helper taking the path is the better fit. The helper keeps the existing comments about the bitmap matching the decor view's size and PNG ignoring the quality argument, and it declares `throws Exception` as `run` does. `View`, `Bitmap`, `Canvas` and `FileOutputStream` are already imported, so no import changes.

For the status line during the drag, `onHandMoved(long ms)` now sets "dragging " + ms + " ms". It also stores `ms` in a one-element `final long[] lastMoved` declared just before the listener. The anonymous class can only capture effectively final locals, so a one-element array is the usual way to let it write a value back. The array starts at -1 so the summary can tell "no move reported" apart from a real position. I keep `onHandSelected` returning false, because changing what it returns could change how the bar treats the press.

Before the mid-drag capture I call `ShadowLooper.idleMainLooper()`, as the test already does after the volume update, in case the bar posts work when a hand moves. `root.draw` draws synchronously, so the frame reflects the bar's state at that point, with the left hand still pressed at x 81. On release, `onHandsReleased` overwrites the status with the "trimmed" text as before. The final image and the first part of the printed line therefore look exactly as they do today.

Take the down at x 6 and the move to x 81 on the 300 px bar. At present, nothing happens visibly until the up, and the only output is the status "trimmed start-end ms" in the single image. Going by the comment's arithmetic, a start of 5000 and end of 20000 would print "trimmed 5000-20000 ms; volume 60; saved target/kit-controls.png". With the new lines, the bar probably calls `onHandMoved` with a value near 5000 during the move. The exact value depends on how the bar maps x to ms with its hand width. The drag image then shows "dragging 5000 ms" or thereabouts. The summary becomes "trimmed 5000-20000 ms; last move 5000 ms; volume 60; saved target/kit-controls-drag.png and target/kit-controls.png".

The edge case is a bar that does not report moves through `onHandMoved` at all, or only reports them on some later event. Then `lastMoved[0]` stays -1 and the summary prints "no move reported". The status line in the drag image is simply empty. That is useful information in itself, and nothing fails, since the example asserts nothing. Whether the bar calls `onHandMoved` on `ACTION_MOVE` still has to be checked by looking at the output.

The summary line changes shape: it gains the move part and names both files. Nothing parses this line; it is for a person reading the test output. The file header comment and the class Javadoc both describe a single PNG, so I update them to describe the drag frame, the final frame and the two saved images. The comment on the touch events, about the 75 px drag and the 50 ms steps, stays true and I leave it.

What a person should check on the two images: in the drag frame the left hand sits about a quarter along the bar, the status line shows a dragging position, and the progress bar and pie are still in their initial state. In the final frame the status line shows the trim, the progress bar and pie reflect it, and the volume bar is at 60.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen in code from four kit controls and wires the trim bar's hand listener to a
- * status line, a progress bar and a pie. It then replays a drag on the left hand and sets the
- * volume bar. Last, it draws the whole window into a PNG and prints a summary. Checks are made by
- * eye on the saved image, and the test asserts nothing.
+ * status line, a progress bar and a pie. It then replays a drag on the left hand, drawing the whole
+ * window into a first PNG while the hand is still held, and sets the volume bar. Last, it draws
+ * the whole window into a second PNG and prints a summary. Checks are made by eye on the saved
+ * images, and the test asserts nothing.
  */
 package com.rd.veuisdk.example;
 
@@ -35,7 +36,8 @@
 /**
  * Example of a screen a caller of the kit builds in code from its controls: a trim bar whose hands
  * set a progress bar and a pie, beside a vertical volume bar. Run with
- * {@code mvn -q -B -o test -Dtest=KitControlsExample}; it saves target/kit-controls.png.
+ * {@code mvn -q -B -o test -Dtest=KitControlsExample}; it saves target/kit-controls-drag.png, taken
+ * mid-drag, and target/kit-controls.png, taken after the release.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -69,9 +71,15 @@
         // Duration and range both cover 20 s, so the hands start at the two ends.
         trim.setDuration(20000);
         trim.setRange(0, 20000);
+        // The last position reported while a hand moves; -1 until the bar reports one.
+        final long[] lastMoved = {-1};
         trim.setHandListener(new RangSeekBarBase.HandListener() {
             public boolean onHandSelected(int hand) { return false; }
-            public void onHandMoved(long ms) { }
+            public void onHandMoved(long ms) {
+                // Shown while the hand is held, so the mid-drag image says where the bar puts it.
+                status.setText("dragging " + ms + " ms");
+                lastMoved[0] = ms;
+            }
             public void onHandsReleased(long start, long end, long thumb) {
                 status.setText("trimmed " + start + "-" + end + " ms");
                 // The progress end is the start as parts per thousand of 20000 ms, and the pie is
@@ -87,20 +95,34 @@
         // 300; the event times step by 50 ms.
         trim.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 6, 24, 0));
         trim.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 81, 24, 0));
+        ShadowLooper.idleMainLooper();
+        // The hand is still held here: this frame shows the bar as the user sees it while dragging,
+        // before the release sets the progress bar and the pie.
+        File dragPng = saveShot(activity, "target/kit-controls-drag.png");
         trim.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 81, 24, 0));
         volume.updateProgress(60);
         ShadowLooper.idleMainLooper();
 
+        File png = saveShot(activity, "target/kit-controls.png");
+        String moved = lastMoved[0] < 0 ? "no move reported" : "last move " + lastMoved[0] + " ms";
+        System.out.println(status.getText() + "; " + moved + "; volume " + volume.getProgress()
+                + "; saved " + dragPng + " and " + png);
+    }
+
+    /**
+     * Draws the activity's whole window into a PNG at the given path and returns the file. The path
+     * is relative, resolved against the directory the tests run in.
+     */
+    private static File saveShot(Activity activity, String path) throws Exception {
         View root = activity.getWindow().getDecorView();
         // The bitmap matches the decor view's size, so the whole window is captured.
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // A relative path, resolved against the directory the tests run in.
-        File png = new File("target/kit-controls.png");
+        File png = new File(path);
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(status.getText() + "; volume " + volume.getProgress() + "; saved " + png);
+        return png;
     }
 }
